Spell effects can draw rings, bursts and hit puffs, but nothing connects two points. Beam, tether and chain-hit abilities have no consistent way to show a line between caster and target, and each would end up hand-rolling its own particle loop and colour handling. I want a shared straight-line dust effect between two locations, with even spacing. It must be safe with odd inputs and use the same colour handling as the existing effects.

BladeFX has three dust-based effects today. The ring spreads `points` motes evenly on a flat circle, the burst scatters motes around a point, and the impact layers crits with a small dust puff. Each builds its own `Particle.DustOptions` from `Color.fromRGB(rgb & 0xFFFFFF)` with its own size: 1.4f for the ring, 1.5f for the burst and 1.2f for the impact. Only the ring's copy carries the comment explaining why the mask is there. Callers in the combat package pass raw `rgb` ints from material colours and armour colour lookups, so the mask really matters. Any effect that skips it could throw on a colour with high bits set.

A line effect is the missing piece. Beams and chain hits need motes placed along a segment. If that is done at each call site, the 24-bit mask gets copied again and the spacing comes out differently every time. Because a fourth effect would be a fourth copy of the same colour expression, I am moving the dust construction into one private helper, `dustOf(rgb, size)`. The masking comment moves with it, and ring, burst and impact all call it with their existing sizes. Their output does not change.

For the line itself I am taking a spacing in blocks rather than a point count. The ring takes a count because its circumference is fixed by the radius the caller picks. A line's length depends on where the target stands, and a fixed count would look dense on short hops and sparse on long ones. The method works from the raw coordinate deltas and the Euclidean length. It uses `ceil(length / step)` segments and places a mote at every segment boundary, so both ends always get one. Each mote uses the same zero-offset, zero-speed spawn that the ring uses, so it sits exactly on the line. I am not using `Location.add` or clones here. Working from plain doubles avoids mutating the caller's locations, which matters because callers already pass `getLocation().add(...)` results around.

Edge cases need care. A step of zero or less would divide by zero or go negative, so it collapses to zero segments and a single mote at `from`. A zero-length line gives the same result, because `t` is forced to 0 when there are no segments. A very small step on a long line is dangerous. Casting a huge double to int saturates at `Integer.MAX_VALUE`, and `i <= segments` would then overflow and never end. So the segment count is capped at 512. Only the coordinates of `to` are used and the drawing happens in the given `world`, which matches how the other helpers take `world` explicitly.

Take from (0, 64, 0) to (3, 64, 4) with step 0.5. The length is 5, giving 10 segments and 11 motes 0.5 blocks apart from start to end. The same endpoints with step 2 give ceil(2.5) = 3 segments, so 4 motes about 1.67 apart. A step of 0 gives one mote at (0, 64, 0). For the existing effects, a ring of radius 1.2 with 28 points still produces 28 motes about 12.9 degrees apart. The colour 0xFF123456 still becomes 0x123456 through the shared helper.

A test should pin down the mote count for a few step and length pairs, including the endpoint inclusion. It should also check the single mote for zero or negative step and for coincident points, and the 512 cap for a tiny step. It should confirm that ring, burst and impact still mask colours with high bits set instead of throwing.

@@ -12,11 +12,16 @@
 
     private BladeFX() {}
 
+    /** Coloured dust shared by every effect so colours are handled the same way everywhere. */
+    private static Particle.DustOptions dustOf(int rgb, float size) {
+        // Masking to the low 24 bits drops any alpha or high bits, which Color.fromRGB would
+        // otherwise reject with an exception.
+        return new Particle.DustOptions(Color.fromRGB(rgb & 0xFFFFFF), size);
+    }
+
     /** A flat ring of coloured dust around a point. */
     public static void ring(World world, Location center, double radius, int rgb, int points) {
-        // Masking to the low 24 bits drops any alpha or high bits, which Color.fromRGB would
-        // otherwise reject with an exception.
-        Particle.DustOptions dust = new Particle.DustOptions(Color.fromRGB(rgb & 0xFFFFFF), 1.4f);
+        Particle.DustOptions dust = dustOf(rgb, 1.4f);
         for (int i = 0; i < points; i++) {
             // Points are spaced evenly around the circle, so 28 points sit about 12.9 degrees
             // apart. With zero points the loop never runs, so there is no division by zero.
@@ -29,18 +34,36 @@
         }
     }
 
+    /**
+     * A straight line of coloured dust between two points, for beams, tethers and chain hits.
+     * Motes sit about {@code step} blocks apart and both ends always get one.
+     */
+    public static void line(World world, Location from, Location to, int rgb, double step) {
+        Particle.DustOptions dust = dustOf(rgb, 1.1f);
+        double dx = to.getX() - from.getX();
+        double dy = to.getY() - from.getY();
+        double dz = to.getZ() - from.getZ();
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // A non-positive step or a zero-length line collapses to a single mote at the start;
+        // the cap keeps a tiny step on a long line from spawning an unbounded number of motes.
+        int segments = step > 0 ? (int) Math.min(Math.ceil(length / step), 512) : 0;
+        for (int i = 0; i <= segments; i++) {
+            double t = segments == 0 ? 0 : (double) i / segments;
+            world.spawnParticle(Particle.DUST, from.getX() + dx * t, from.getY() + dy * t,
+                    from.getZ() + dz * t, 1, 0, 0, 0, 0, dust);
+        }
+    }
+
     /** A burst of coloured dust at a point. */
     public static void burst(World world, Location loc, int rgb, int count, double spread) {
-        world.spawnParticle(Particle.DUST, loc, count, spread, spread, spread,
-                new Particle.DustOptions(Color.fromRGB(rgb & 0xFFFFFF), 1.5f));
+        world.spawnParticle(Particle.DUST, loc, count, spread, spread, spread, dustOf(rgb, 1.5f));
     }
 
     /** A quick "hit" puff of crits and coloured dust. */
     public static void impact(World world, Location loc, int rgb) {
         // The final argument is particle speed, which gives the crits a slight scatter.
         world.spawnParticle(Particle.CRIT, loc, 8, 0.2, 0.2, 0.2, 0.18);
-        world.spawnParticle(Particle.DUST, loc, 6, 0.15, 0.2, 0.15,
-                new Particle.DustOptions(Color.fromRGB(rgb & 0xFFFFFF), 1.2f));
+        world.spawnParticle(Particle.DUST, loc, 6, 0.15, 0.2, 0.15, dustOf(rgb, 1.2f));
     }
 
     /** Plays the primary sound layered with a soft amethyst resonance. */
